The test for two videos inserted into one note waits for both uploads by re-reading note n9 from the note store on every idle step and scanning its attachments for object ids. That store read is the most expensive thing in the wait loop, and it runs for the whole length of both uploads even though the result cannot change until they finish. The first test also reads the same note from the store twice for its assertions. The waits should poll something cheap while uploads run, touch the store only when needed, and confirm that both uploads reported success.

The idle condition in twoVideosInsertedIntoOneNoteEachUploadTheirOwnBytesAndKeepTheirIds is a lambda handed to AppHost.idleUntil. On every evaluation it calls NoteStore.getInstance(context).getNote("n9"), streams the attachment list and checks each getObjectId2 with TextUtils.isEmpty. AppHost.idleUntil probably re-evaluates its condition after each idle step, so this lookup runs many times while two videos with their covers are being sent. A store lookup likely means reading and deserialising the whole note, which is far heavier than the condition needs to be for most of the wait. Until both uploads are finished, every one of those reads returns a note in which at least one video still has an empty objectId2.

The test already implements UploadListener, and onSuccess fires once per successful upload. A counter bumped there costs nothing to read, so it makes a good first gate: wait until two successes have arrived, and only then start polling the store. I keep the original store condition as a second wait rather than dropping it, because the write-back into the note may land shortly after the callback. In localNoteIsSyncedAndListenersHearSuccess the stored objectId2 is checked right after the success callback, which suggests the write comes first, but the first test waits on the cache directory being removed rather than on a callback, so I do not want to rest on that ordering for the NOTE source. Two waits in a row cost almost nothing when the second condition is already true.

I considered reusing heard.contains("success") or counting entries in heard, as videoWithoutStoredNoteOrIdIsAppliedDirectly does with heard.stream().filter("success"::equals).count(). That would work, but it walks a list on every poll and reads an ArrayList that the upload threads write to. A single int field is cheaper and easier to reason about. I make it volatile so a callback arriving on a worker thread is seen by the polling thread. The increment is not atomic, but the manager probably reports callbacks for one upload at a time, and the counter is only compared against small thresholds.

The new gate also sharpens the test. Once both waits pass, I assert that successes equals 2. Today the test would pass even if one of the two uploads never called onSuccess, as long as both ids ended up in the store. With the assertion, each video has to report success exactly once. The byte-size assertion on the uploaded files stays as it is.

For example, with i.mp4 and j.mp4 queued under n9, the present loop reads note n9 from the store on every idle step until both objectId2 values are filled. Under the new lines, those steps only read the counter, which goes 0, then 1, then 2. The store is read once or maybe a few times after that, and then the count is checked to be 2.

The second place is uploadsCoverAndVideoAndWritesIdsIntoServerNote, which calls NoteStore.getInstance(context).getNote("n1") twice after the wait: once for the attachment's AttVideo and once for the editor data's attachment. I read the note once into a local Note and take both values from it. Besides saving a store read, both checks now look at the same copy of the note, so they cannot disagree because of something written between the two reads. Note is already imported, so no import is needed.

Edge cases: the counter starts at 0 for each test because JUnit creates a fresh test instance, so nothing carries over the way the static queues do, and setUp does not need to reset it. If an upload fails, no success arrives and the first wait never passes. That is the same outcome as today, where the store condition would never become true, so no test that passes now is loosened or changed in meaning.

Apart from these two tests, the field declaration next to lastProgress and onSuccess, which increments the counter after adding "success" to heard, are the only other places that change. The other tests keep their current waits. Their conditions check in-memory state such as heard or uploadQueue, or a server map, and do not re-read a note from the store on every step.

@@ -59,6 +59,12 @@
      * reported.
      */
     private int lastProgress;
+    /**
+     * Number of onSuccess calls so far. Polling this counter in an idle condition is cheap, unlike
+     * reading a note back from the store on every idle step. It is volatile because the callbacks
+     * may arrive on an upload thread.
+     */
+    private volatile int successes;
 
     @Before
     public void setUp() throws Exception {
@@ -130,7 +136,10 @@
         // and note update has finished.
         AppHost.idleUntil(() -> !cache.exists());
 
-        AttVideo stored = NoteStore.getInstance(context).getNote("n1").getAttachment().get(0).getAtt_video();
+        // Reads the stored note once, so the attachment list and the editor data are checked on
+        // the same copy.
+        Note storedNote = NoteStore.getInstance(context).getNote("n1");
+        AttVideo stored = storedNote.getAttachment().get(0).getAtt_video();
         assertEquals(2, server.uploads.files.size());
         Object[] files = server.uploads.files.values().toArray();
         assertEquals("0", ((standin.Uploads.StoredFile) files[0]).type);
@@ -140,7 +149,7 @@
         assertEquals("obj1", stored.getCoverUrl());
         assertEquals(90, stored.getVideoLength());
         assertNull(stored.getFile_path());
-        assertEquals("obj2", NoteStore.getInstance(context).getNote("n1").getEditorData().getAttachment().get(0).getAtt_video().getObjectId2());
+        assertEquals("obj2", storedNote.getEditorData().getAttachment().get(0).getAtt_video().getObjectId2());
         assertEquals("start", heard.get(0));
         assertEquals(100, lastProgress);
         // Status 1 means finished for this attachment; countPending counts the entries still
@@ -164,10 +173,14 @@
 
         manager.queueAttachment(first.getAttachment(), "n9", AttachmentSource.NOTE);
         manager.queueAttachment(second.getAttachment(), "n9", AttachmentSource.NOTE);
-        // Waits until every attachment in note n9 has an objectId2, which means both uploads have
-        // been written back.
+        // While the uploads run, only the in-memory success counter is polled, so note n9 is not
+        // read back from the store on every idle step. Once both callbacks have arrived, it waits
+        // until every attachment in note n9 has an objectId2, which means both uploads have been
+        // written back, and each video must have reported success exactly once.
+        AppHost.idleUntil(() -> successes >= 2);
         AppHost.idleUntil(() -> NoteStore.getInstance(context).getNote("n9").getAttachment().stream()
                 .noneMatch(a -> android.text.TextUtils.isEmpty(a.getAtt_video().getObjectId2())));
+        assertEquals(2, successes);
 
         // Only the video files (type "1") are compared: sorted sizes of 20000 and 30000 show that
         // each video sent its own bytes and not the other one's twice.
@@ -313,6 +326,7 @@
     @Override
     public void onSuccess(UploadAttachment attachment) {
         heard.add("success");
+        successes++;
     }
 
     @Override
